When a user taps login and a partner bank app is installed, the login link is sent out as a general view request. Android may then show a chooser or open the link in some other application, although we have just confirmed that the bank app is there. The link should go straight to the installed partner app whenever that app accepts it, on the direct route and through the help screen alike. If several installed partner apps accept it, the production app comes first. If none accepts it, the link must open as it does today.

The login click first checks that at least one partner package can be launched, and only then asks for a login URL. When the URL arrives, the callback builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and either starts it or hands it to `ImpactLoginHelpActivity`. Nothing links these two steps. The check knows which package matched, but it returns only a Boolean, so the intent carries no hint about its intended receiver.

Android therefore resolves the intent like any other implicit view request. If two applications accept the link and neither is the default, the user gets a chooser. If another application is the default for that kind of link, it opens instead of the bank app. In both cases the login is interrupted by a question or a screen that the user did not ask for, even though the code has already established that a partner app is present.

The natural remedy is `Intent.setPackage`, which limits resolution to one application while leaving the action and the data alone. I prefer it to starting the launch intent that the installation check obtains, because that would open the bank app on its start screen and lose the URL. I also prefer it to naming an activity class with `setComponent`, because this code knows only package names, and an activity name inside somebody else's app can change with any of its releases.

Restricting the package without checking further would be risky. An installed partner app may be an old version that does not declare a filter for this link, and `startActivity` would then throw `ActivityNotFoundException` where today some other application might still handle the URL. So `createDeeplinkIntent` calls `resolveActivity` on each restricted intent and returns it only if the result is not null. If no package passes, it returns the same unrestricted view intent that is built now.

Take a phone where only the second package in the list is installed, and a link that both this app and a browser accept. Under the present lines the intent has `ACTION_VIEW`, the parsed URL and a null package, so Android chooses between the two applications or asks the user. Under the new lines the first package fails `isLaunchable` and the second passes both tests. The intent then has the same action and data, but its package is that second name, so the browser is no longer a candidate.

Now take the same phone with a bank app version that does not accept the link. The restricted intent for the second package resolves to null, the third package is not launchable, and the loop ends without a result. The returned intent has a null package, exactly as today, and the browser can still open it. The user loses nothing compared with the present behaviour, including the case where no application at all can open the URL.

Several partner packages can be installed at once, most likely on a tester's phone that has the production app next to a certification build. The loop follows the order of the list, which starts with the production package, so that one wins if it accepts the link. This is a visible change, because such a tester may get a chooser today. If the certification build alone accepts a given link, it is still reached, since acceptance is tested per package. The order of the array now carries meaning, so its comment has to say so.

The installation check and the new selection should agree on what counts as installed, so I move the launch test into `isLaunchable` and use it in both. The check keeps its signature, its loop and its early return. That matters because `LoginSubscription` passes its negated result when it constructs `OauthDhRestAPI`, and that value must stay what it is. I choose the package inside the URL callback rather than at the click, because the URL arrives later and an app could be removed in between.

The intent is built before the `paidWasLogged()` branch, so both routes receive the restricted version. The help activity probably just starts the intent it is given, and the package setting travels with an `Intent` when it is passed on as an extra. It is still worth checking that the help activity does not rebuild the intent from its data alone. Package visibility on recent Android versions already affects the launch test, so the manifest probably declares these packages, but I would confirm that as well.

A test should drive the login click with a fake package manager and look at the intent that comes out. The cases to pin down are one installed app that accepts the link, one that does not, and two that both do, where the earlier list entry must be chosen. Each case should also assert that the action and the data are unchanged, and the first should run once for each value of `paidWasLogged()`. A further case should confirm that the installation check still returns true when an app is launchable but rejects the link.

@@ -1,6 +1,7 @@
 package com.lannelor.impact.login
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 
@@ -25,7 +26,9 @@
     override fun onLoginClick(loginButton: View) {
         if (couldOpenHsbcApp()) {
             Client.instance().loginSubscription().startIbrokerDhLogin { url ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // The package is chosen here and not at the click, because the url arrives later
+                // and the installed apps may have changed in between.
+                val intent = createDeeplinkIntent(Uri.parse(url))
                 m_log.log("Start deeplink:$url", true)
                 // Once a paid login has been logged, the deeplink opens directly; otherwise the
                 // help activity is shown first and is handed the deeplink intent.
@@ -44,7 +47,10 @@
 
     companion object {
         /**
-         * The package names of the partner bank applications
+         * The package names of the partner bank applications, in order of preference.
+         *
+         * If several of them are installed and accept the login deeplink, the first one gets it,
+         * so the production package has to stay ahead of the certification ones.
          */
         val HSBC_PACKAGES = arrayOf(
             "ae.hsbc.hsbcuae", // UAE
@@ -68,8 +74,7 @@
             // match.
             val packageManager = SharedFactory.getTwsApp().instance().packageManager
             for (s in HSBC_PACKAGES) {
-                val intent = packageManager.getLaunchIntentForPackage(s)
-                if (BaseUIUtil.couldOpenIntent(intent)) {
+                if (isLaunchable(packageManager, s)) {
                     return true
                 }
             }
@@ -103,6 +108,41 @@
             }
         }
 
+        /**
+         * This method checks if the package is installed and has a launch intent that can be opened.
+         *
+         * @param packageManager the package manager to ask
+         * @param packageName the name of the package to check
+         * @return true if the package can be launched
+         */
+        private fun isLaunchable(packageManager: PackageManager, packageName: String): Boolean {
+            val intent = packageManager.getLaunchIntentForPackage(packageName)
+            return BaseUIUtil.couldOpenIntent(intent)
+        }
+
+        /**
+         * This method creates the intent which opens the login deeplink. The intent is restricted
+         * to the first launchable partner bank app that accepts the deeplink. If there is no such
+         * app, the intent is left unrestricted and the system picks the receiver.
+         *
+         * @param deeplink the URI to open
+         * @return the view intent for the deeplink
+         */
+        private fun createDeeplinkIntent(deeplink: Uri): Intent {
+            val packageManager = SharedFactory.getTwsApp().instance().packageManager
+            for (s in HSBC_PACKAGES) {
+                if (isLaunchable(packageManager, s)) {
+                    val intent = Intent(Intent.ACTION_VIEW, deeplink).setPackage(s)
+                    // An installed app may still not support this deeplink, e.g. an old version.
+                    if (intent.resolveActivity(packageManager) != null) {
+                        return intent
+                    }
+                }
+            }
+
+            return Intent(Intent.ACTION_VIEW, deeplink)
+        }
+
         private val m_log = NamedLogger("HsbcLoginActLogic.")
     }
 }
